Logging in to the portal only ever answers yes or no. A refused user name or password, a portal that answers with an error, and a phone that cannot reach the portal at all (unknown host, timeout) all come back as the same plain false. The app therefore cannot tell the user whether to retype the password or check the network. The boolean answer should stay as it is, but callers should also be able to ask why the last login attempt failed, and which HTTP status the portal sent, if it sent one.

Today `sendLoginRequest` posts the empty `LogInRequest` envelope with a Basic authorization header. If the first reply is 500, it sends once more. It then sets `flag` to true only when the final status code is exactly 200. Every other status sets `flag` to false. So does every exception, because the single `catch (Exception e)` block turns anything thrown into false. The status code is written to the log and then discarded, and so is the exception type. `loginRequest` passes that boolean straight through. A caller holding false has no way to know what happened.

Three failure cases are worth telling apart. The portal may reject the credentials, which it signals with 401 or 403. The portal may be reachable but unhealthy, which shows up as any other status, including the 500 that survives the retry. Or the request may never get an answer at all. The last case covers an unknown host, a refused connection and the connect timeout derived from `listUpdateInterval`. The HTTP client reports all of these as `IOException` subclasses. A fourth, rarer case is a request that cannot even be built, for example when the portal string makes `HttpPost` throw `IllegalArgumentException`.

I want to keep `loginRequest()` returning a boolean with exactly the current meaning, so existing callers keep working unchanged. Changing the return type, or adding a parallel method that returns a richer object, would make every caller choose between two entry points. Instead I record the outcome of the most recent attempt in two static fields. The first is `lastResult`, of a new public enum `LoginResult`. The second is `lastStatusCode`, an int. I expose them through `getLastResult()` and `getLastStatusCode()`. This also fits the class as it stands: everything here is static and already reads its inputs from static `Arguments` fields. The enum values are SUCCESS, REJECTED, SERVER_ERROR, NETWORK_ERROR and FAILED, plus NOT_ATTEMPTED as the starting value, so a reader can tell "never tried" apart from "failed".

The login most likely runs off the UI thread, and the result is probably read on the UI thread afterwards. For that reason both fields are `volatile`, so the reader sees the values the worker last wrote. They are two separate writes, not one atomic pair. If two logins overlapped, a reader could in principle see the code from one attempt and the result from the other. Overlapping logins are unlikely given how the class is used. Each getter is still individually correct, so I accept that rather than adding locking.

For the classification, I read the status code into a local `statusCode` once and store it in `lastStatusCode`. The existing `Log.d` line stays as it is. The 200 test stays literally `statusCode==200`, so the meaning of success does not move. The else branch becomes a block. It still sets `flag` to false, and it chooses REJECTED for `HttpStatus.SC_UNAUTHORIZED` or `HttpStatus.SC_FORBIDDEN` and SERVER_ERROR for everything else. `HttpStatus` is already imported and already used for the 500 check, so no new import is needed there.

The catch side splits into two blocks. `catch (IOException e)` comes first and records NETWORK_ERROR. The existing `catch (Exception e)` remains as the fallback and records FAILED. Both still set `flag` to false and print the stack trace, so the returned value and the log output are unchanged. Both set `lastStatusCode` to -1, because no usable reply exists. This matters in one path: the first reply is 500, and then the retry throws. In that case the earlier 500 must not linger as if it were the final answer. No statement after the status assignments can throw, so a success or rejection is never overwritten by a catch block. The split needs `import java.io.IOException`, placed alphabetically before `InputStream`.

One edge case is imperfect. `ClientProtocolException` is also an `IOException`, so a malformed HTTP exchange will be reported as NETWORK_ERROR. For the user, "could not talk to the portal" is still the right message, so I leave it in that bucket. Every path through `sendLoginRequest` assigns both fields. That includes the paths where the statements before the `try` cannot throw. So the stored values always describe the latest call, and no reset at the start is needed.

Two examples make the change concrete. Suppose the user types a wrong password and the portal answers 401. Today `loginRequest()` returns false and nothing else is known. Afterwards it still returns false, `getLastResult()` gives REJECTED and `getLastStatusCode()` gives 401. Now suppose `Arguments.portalString` names a host that does not resolve. `execute` throws `UnknownHostException`. Today that is false with a stack trace. Afterwards it is still false with the same stack trace, plus NETWORK_ERROR and -1. A portal that answers 500 twice gives false, SERVER_ERROR and 500. A correct login gives true, SUCCESS and 200.

The header comment at the top says that any exception is caught and reported as false. That stays true, but I extend it with one sentence saying that the kind of outcome and the status code of the last attempt are kept for callers. Otherwise the new getters would go unmentioned in the description of the class. The Javadoc on the enum values and getters documents -1 and NOT_ATTEMPTED, so callers know what the sentinel values mean.

A test should mock the HTTP layer, or point the client at a stub server. It should check four status outcomes: 200 maps to true/SUCCESS/200, 401 and 403 map to false/REJECTED with that code, and 500 on both attempts maps to false/SERVER_ERROR/500. It should also cover an unresolvable host, which gives false/NETWORK_ERROR/-1. Finally, it should run a rejection followed by a success, to confirm that the second call replaces both stored values, and check that NOT_ATTEMPTED is what a fresh class reports.

@@ -4,7 +4,8 @@
  * loginRequest delegates to sendLoginRequest, which reads the portal address and credentials from
  * static Arguments fields. Like the contact requests, it sends once more with a fresh client when
  * the first reply is 500. Any exception, including timeouts and unknown hosts, is caught and
- * reported as false.
+ * reported as false. The kind of outcome and the HTTP status code of the last attempt are kept,
+ * so callers can tell refused credentials from an unreachable or failing portal.
  */
 package com.calvotra.data;
 
@@ -14,6 +15,7 @@
 import com.calvotra.structures.Arguments;
 import com.mibevo.vidyosample.MibevoSampleApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -36,6 +38,27 @@
  *
  */
 public class Login {
+
+	/**
+	 * The possible outcomes of the most recent login attempt
+	 */
+	public enum LoginResult {
+		/** No login has been attempted yet */
+		NOT_ATTEMPTED,
+		/** The portal answered 200 and accepted the credentials */
+		SUCCESS,
+		/** The portal answered 401 or 403, so the user name or password was refused */
+		REJECTED,
+		/** The portal answered with any other status code */
+		SERVER_ERROR,
+		/** The portal could not be reached: unknown host, refused connection or timeout */
+		NETWORK_ERROR,
+		/** The request could not be built or failed in some other way */
+		FAILED
+	}
+
+	private static volatile LoginResult lastResult = LoginResult.NOT_ATTEMPTED;
+	private static volatile int lastStatusCode = -1;
 	
 	/**
 	 * Login to the portal
@@ -44,6 +67,22 @@
 	public static boolean loginRequest(){
 		// Returns false rather than throwing, so callers see only success or failure.
 		return Login.sendLoginRequest(MibevoSampleApplication.args);
+	}
+
+	/**
+	 * Tells why the most recent login attempt succeeded or failed
+	 * @return the outcome of the last attempt, NOT_ATTEMPTED before the first one
+	 */
+	public static LoginResult getLastResult(){
+		return lastResult;
+	}
+
+	/**
+	 * The HTTP status code of the last reply from the portal
+	 * @return the status code, or -1 when the last attempt got no reply
+	 */
+	public static int getLastStatusCode(){
+		return lastStatusCode;
 	}
 
 	/**
@@ -119,13 +158,29 @@
 
 			StatusLine status = httpResponse.getStatusLine();
 			Log.d("sendLoginRequest","sendLoginRequest status code = "+status.getStatusCode());
+			int statusCode = status.getStatusCode();
+			lastStatusCode = statusCode;
 			// Only exactly 200 means the credentials were accepted; the reply body is never read.
-			if(status.getStatusCode()==200){
+			if(statusCode==200){
 				flag = true;
-			}else
+				lastResult = LoginResult.SUCCESS;
+			}else{
 				flag = false;
+				if(statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN)
+					lastResult = LoginResult.REJECTED;
+				else
+					lastResult = LoginResult.SERVER_ERROR;
+			}
+		} catch (IOException e) {
+			// Unknown hosts, refused connections and timeouts all arrive here
+			flag = false;
+			lastStatusCode = -1;
+			lastResult = LoginResult.NETWORK_ERROR;
+			e.printStackTrace();
 		} catch (Exception e) {
 			flag = false;
+			lastStatusCode = -1;
+			lastResult = LoginResult.FAILED;
 			e.printStackTrace();
 		}
 		return flag;
